The teleport scroll tests leave several cases from their own comments unchecked. Nobody checks that a scroll with too little mana fails on the far side: the hell scroll in the nether, the end scroll in the overworld, the homecoming scroll in the End. Nobody checks that a successful read uses up the hell and homecoming scrolls. Nobody checks that a bed spawn still works for homecoming after a save and reload. Each gap hides a way to strand a player or lose a scroll, so the suite should pin these cases down.

These tests drive the three scrolls through a small harness. The `read` helper puts a fresh stack of the scroll into the main hand and fires `Game.useItem`. The `count` helper adds up how many of an item sit in the whole inventory, and `assertAt` compares dimension and coordinates exactly. Each test's comment states the rule it checks. The hell scroll costs 50 mana and maps x and z by eight in each direction. The end scroll costs 100 each way and is never used up. The homecoming scroll costs 30 and goes to the spawn point. In each case too little mana leaves the player in place, and for the consumable scrolls the scroll comes back.

The checks only cover part of those rules. For the hell scroll, the failing read happens only in the overworld, after the round trip. The direction that matters most is untested: a player in the nether who cannot afford the way back must stay exactly where they are and get the scroll back. For the end scroll, failure is checked only in the End. For the homecoming scroll, failure is checked only in the overworld. The homecoming test also starts in the nether, so the End is never tried as a starting point.

A subtler gap is consumption. `read` replaces the main hand with a new stack every time. So the closing `assertEquals(1, count(...))` in the hell and homecoming tests would pass even if a successful read used up nothing at all. The last read simply put one scroll back into the hand. The comment on `read` says the scroll is used up, and the end test sets itself apart with "never used up". Yet no line proves the consumable scrolls actually vanish on success. I want a count of zero right after a successful read in both existing tests. At that moment no later `read` has refilled the hand, so the check means something.

In the hell test I put `assertEquals(0, count(p, RpgDemeoModItems.SCROLL_TELEPORT_TO_HELL))` right after the first `assertAt` into the nether. In the homecoming test the same zero check goes right after the arrival at 12, 70, -7. Both are sharpenings of existing cases, not new behaviour. They sit before the failing reads, so the existing final count of one still holds.

For the nether-side failure I write a separate test rather than stretching the existing one. The existing test already spends its mana on the way back. A clean case reads better: start with 60 mana at 800, 64, -240. Under the rule in the comment, the first read lands at 100, 64, -30 in the nether, because 800 / 8 is 100 and -240 / 8 is -30. It leaves 60 - 50 = 10 mana. The second read then finds 10, which is below 50. The player must still be at 100, 64, -30 in the nether with 10 mana and one scroll. Today nothing would notice if that failing read sent the player to 800, 64, -240, or charged mana anyway.

For the end scroll I add an overworld failure with 99 mana, one short of the 100 the comment names. The player stands at 5, 70, 5. After the read they must still be there, with 99 mana and one scroll. The same test then raises mana to exactly 100 and reads again. The player should land at 50, 45, 50 in the End with 0 mana, and the scroll should still be there. Using exactly 100 for the success is safe. The existing test already shows a read with exactly 100 mana in the End succeeding and leaving 0. The 99 case pins the boundary from below without guessing.

For the homecoming scroll I add a test that starts in the End. The player sleeps in the bed at 12, 70, -7, as the existing test does, and is moved into the End at 50, 45, 50 with 50 mana. Reading the scroll should bring them to 12, 70, -7 in the overworld with 20 mana left and no scroll. Then I move them back into the End and read again. Now 20 is below 30, so they stay at 50, 45, 50 with 20 mana and get the scroll back. The existing test's comment says "from the nether". The rule itself only speaks of the spawn point, so I write the new comment about the End rather than rewording the old one.

I looked at testing homecoming without a bed, relying on the spawn set at first login. I decided against it. The spawn test shows two different records of that place: the spawn variables hold 30.5, 65, 12.5, while the respawn block is 30, 65, 12. Which one the scroll reads is not something these tests settle, and I will not guess it into an assertion. The bed case is unambiguous because both records agree on 12, 70, -7.

What I do want is persistence. The spawn test shows `SpawnX` surviving `Game.saveAndReload` for the login spawn, but not for a bed spawn. It also never joins persistence to the scroll. So I add a test that sleeps in the bed, reloads, and then reads the homecoming scroll from the nether. The player starts at 3, 40, 5, the same spot the existing test uses. I set mana after the reload rather than relying on it being saved. The spawn test only proves the spawn variables persist, and the point here is the spawn point, not mana. With 45 mana the player should arrive at 12, 70, -7 with 15 left and no scroll in the inventory. I avoid exactly 30 on purpose. Nothing yet shows that homecoming accepts mana equal to its cost, and this test is not about that boundary.

Placement follows the file's grouping. Each new test goes directly after the test for the same scroll. The reload test goes after the spawn-point test it extends. Each new test gets a one-line comment in the existing style, stating the rule rather than the steps. All the new tests use only what the file already calls: `newPlayer`, `read`, `count`, `assertAt`, `Vars.of`, `Game.useItem`, `Game.sleepInBed`, `Game.saveAndReload`, `m_6021_`, `m_8999_` with a level from `Game.server().m_129880_`, and the three dimension keys. No import changes.

Nothing existing is loosened. The new zero-count lines only add checks, and every old assertion stays. Integer coordinates and mana widen to double in `assertAt` and `assertEquals` just as the current lines already rely on. Taken together, the suite will then check each scroll's failure on both sides of the trip it makes, and that the consumable scrolls really disappear on success. It will also check that a bed spawn survives a reload far enough for the homecoming scroll to find it.

@@ -51,6 +51,7 @@
 		p.m_6021_(800, 64, -240);
 		read(p, RpgDemeoModItems.SCROLL_TELEPORT_TO_HELL);
 		assertAt(p, Level.f_46429_, 100, 64, -30);
+		assertEquals(0, count(p, RpgDemeoModItems.SCROLL_TELEPORT_TO_HELL));
 		assertEquals(70, Vars.of(p).RPGMana);
 		assertTrue(p.m_21023_(MobEffects.f_19591_) && p.m_21023_(MobEffects.f_19607_));
 		p.m_6021_(10, 70, 20);
@@ -60,6 +61,20 @@
 		read(p, RpgDemeoModItems.SCROLL_TELEPORT_TO_HELL);
 		assertAt(p, Level.f_46428_, 80, 70, 160);
 		assertEquals(20, Vars.of(p).RPGMana);
+		assertEquals(1, count(p, RpgDemeoModItems.SCROLL_TELEPORT_TO_HELL));
+	}
+
+	// With too little mana for the way back the player stays in the nether, keeps his mana and gets the scroll back.
+	@Test
+	void hellScrollWithTooLittleManaLeavesThePlayerInTheNether() {
+		ServerPlayer p = newPlayer(60);
+		p.m_6021_(800, 64, -240);
+		read(p, RpgDemeoModItems.SCROLL_TELEPORT_TO_HELL);
+		assertAt(p, Level.f_46429_, 100, 64, -30);
+		assertEquals(10, Vars.of(p).RPGMana);
+		read(p, RpgDemeoModItems.SCROLL_TELEPORT_TO_HELL);
+		assertAt(p, Level.f_46429_, 100, 64, -30);
+		assertEquals(10, Vars.of(p).RPGMana);
 		assertEquals(1, count(p, RpgDemeoModItems.SCROLL_TELEPORT_TO_HELL));
 	}
 
@@ -82,6 +97,22 @@
 		assertEquals(1, count(p, RpgDemeoModItems.SCROLL_TELEPORT_TO_END));
 	}
 
+	// One mana short of 100 the end scroll does nothing in the overworld; with 100 it goes to the End.
+	@Test
+	void endScrollWithTooLittleManaStaysInTheOverworld() {
+		ServerPlayer p = newPlayer(99);
+		p.m_6021_(5, 70, 5);
+		read(p, RpgDemeoModItems.SCROLL_TELEPORT_TO_END);
+		assertAt(p, Level.f_46428_, 5, 70, 5);
+		assertEquals(99, Vars.of(p).RPGMana);
+		assertEquals(1, count(p, RpgDemeoModItems.SCROLL_TELEPORT_TO_END));
+		Vars.of(p).RPGMana = 100;
+		Game.useItem(InteractionHand.MAIN_HAND);
+		assertAt(p, Level.f_46430_, 50, 45, 50);
+		assertEquals(0, Vars.of(p).RPGMana);
+		assertEquals(1, count(p, RpgDemeoModItems.SCROLL_TELEPORT_TO_END));
+	}
+
 	// The homecoming scroll takes 30 mana from the nether to the spawn point; with too little mana the scroll comes back.
 	@Test
 	void homecomingScrollGoesToTheSpawnPoint() {
@@ -90,11 +121,29 @@
 		p.m_8999_(Game.server().m_129880_(Level.f_46429_), 3, 40, 5, 0, 0);
 		read(p, RpgDemeoModItems.HOMECOMING_SCROLL);
 		assertAt(p, Level.f_46428_, 12, 70, -7);
+		assertEquals(0, count(p, RpgDemeoModItems.HOMECOMING_SCROLL));
 		assertEquals(10, Vars.of(p).RPGMana);
 		p.m_6021_(100, 64, 100);
 		read(p, RpgDemeoModItems.HOMECOMING_SCROLL);
 		assertAt(p, Level.f_46428_, 100, 64, 100);
 		assertEquals(10, Vars.of(p).RPGMana);
+		assertEquals(1, count(p, RpgDemeoModItems.HOMECOMING_SCROLL));
+	}
+
+	// The homecoming scroll also works from the End; with too little mana there the player stays in the End and gets the scroll back.
+	@Test
+	void homecomingScrollGoesToTheSpawnPointFromTheEnd() {
+		ServerPlayer p = newPlayer(50);
+		Game.sleepInBed(new BlockPos(12, 70, -7));
+		p.m_8999_(Game.server().m_129880_(Level.f_46430_), 50, 45, 50, 0, 0);
+		read(p, RpgDemeoModItems.HOMECOMING_SCROLL);
+		assertAt(p, Level.f_46428_, 12, 70, -7);
+		assertEquals(20, Vars.of(p).RPGMana);
+		assertEquals(0, count(p, RpgDemeoModItems.HOMECOMING_SCROLL));
+		p.m_8999_(Game.server().m_129880_(Level.f_46430_), 50, 45, 50, 0, 0);
+		read(p, RpgDemeoModItems.HOMECOMING_SCROLL);
+		assertAt(p, Level.f_46430_, 50, 45, 50);
+		assertEquals(20, Vars.of(p).RPGMana);
 		assertEquals(1, count(p, RpgDemeoModItems.HOMECOMING_SCROLL));
 	}
 
@@ -120,6 +169,20 @@
 		assertEquals(Level.f_46428_, p.m_8963_());
 	}
 
+	// A spawn point from a bed survives saving and reloading, so the homecoming scroll still leads there afterwards.
+	@Test
+	void homecomingScrollFindsTheBedAfterReload() {
+		ServerPlayer p = newPlayer(0);
+		Game.sleepInBed(new BlockPos(12, 70, -7));
+		p = Game.saveAndReload();
+		Vars.of(p).RPGMana = 45;
+		p.m_8999_(Game.server().m_129880_(Level.f_46429_), 3, 40, 5, 0, 0);
+		read(p, RpgDemeoModItems.HOMECOMING_SCROLL);
+		assertAt(p, Level.f_46428_, 12, 70, -7);
+		assertEquals(15, Vars.of(p).RPGMana);
+		assertEquals(0, count(p, RpgDemeoModItems.HOMECOMING_SCROLL));
+	}
+
 	// At negative coordinates the spawn point is still the block the player logged in on.
 	@Test
 	void spawnPointAtNegativeCoordinatesIsTheLoginBlock() {
